The grade grid does more work than it needs to when a class has many students. Each scrolled row holds one cell per student, yet the grid keeps only RecyclerView's default handful of cells for reuse, so wide classes keep inflating new ones. Every load, including the reload after a save, also sets up the grid layout again and attaches an empty adapter first. Tapping and saving build text that nobody reads. Make scrolling, reloading and saving cheaper for large classes. What the grid shows, how selection works and the data sent on save must stay the same.

The score grid is laid out with one column per student, so the unit that enters and leaves the screen during a scroll is a whole row of cells, as wide as the class. initTableDataV2 creates the GridLayoutManager with dataBeans.size() as its span count and then leaves every other RecyclerView setting at its default. That is fine for a narrow list but a poor fit for a grid whose width depends on the data.

The default that hurts is the recycled view pool, which keeps at most five holders per view type. RecyclerView also has a small cache of recently detached views, but it holds only a couple. When a row of forty score cells scrolls away, most of those forty views are thrown away, and the next row has to inflate replacements. This repeats for every row, on the main thread, in the middle of a scroll.

The cure is to let the pool hold one full row plus a small reserve. I size it as studenSize + 5, where the five matches the library default. With forty students the limit goes from 5 to 45, so a departing row can supply the arriving one. With three students it goes from 5 to 8. Because the reserve equals the default, no class size ends up with a smaller pool than today, which a plain studenSize would cause for a class of three.

The pool is keyed by view type, so I need to know which types matter. Name cells are built with item type 0 and unselected score cells with type 1; a tapped cell becomes type 2. The adapter probably returns the item type as its view type, as multi-item adapters normally do, and that has to be checked in GradeTableMultipleItemQuickAdapter. If it did not, the limits would apply to unused types and do no harm. I raise the limit for 0 and 1. Type 2 is held by one cell at a time, so the default is ample. The name row is worth including because scrolling back to the top needs all the names at once.

The numbers 0, 1 and 2 are now written directly where cells are created and again in the click handler's switch. The pool limits would be one more place that has to agree with them, and a mismatch there would fail silently, as slowness and not as an error. So I give the three types names and use them where cells are built, where the pool is sized and where taps are handled. The values stay the same, since the adapter certainly depends on them.

The second cost is in loading. Each load creates a new layout manager and installs it, although the only thing that can differ from one load to the next is the span count. I keep the manager from the first load and call setSpanCount on it later. If the class still has forty students, that call does nothing; if it has grown to forty-one, the manager recomputes its columns. A class with no students is rejected by both the constructor and setSpanCount, so that case behaves as it does now.

The tempting next step is to keep the adapter as well, which would save recreating the item views on every reload. I decide against it. The comment at the top of initTableDataV2 says that a fresh adapter is what drops the earlier selection, and the adapter also holds the entered scores that getMaps returns to the save. Reusing it would mean resetting both, and whether clearing that list from outside is safe depends on the adapter's internals. Getting it wrong would send old scores a second time after a successful save, which is far worse than some extra inflation.

For a similar reason I do not use swapAdapter to carry old holders across to the new adapter. Holders created by one adapter probably have listeners that refer back to it, so a tap or a typed score could reach the adapter that has been replaced. Calling setAdapter with the new adapter discards the old holders and avoids that. It discards holders, not the pool's limits, so the larger size remains in force. With the old children gone, the grid also starts again from its first row, as it does with a new manager.

What I can improve is the order. At present the adapter is attached while empty and then given its data, so the RecyclerView is told about two states when only the second matters. I fill the adapter first and attach it afterwards, still after the layout manager is in place, because an adapter may configure a grid manager when it is attached. I also give the item list its final capacity. For eight subjects and forty students, subjectSize is 9 and the list holds 360 items, so it no longer grows in steps.

The third cost is text nobody reads. Each tap builds a StringBuilder containing the item type and drops it. Saving is worse: every changed cell appends its score, subject id and student id to a buffer that is copied into another discarded builder. Then jsonArray.toString() runs for a throwaway string and again for gradeJsonData. With two changed cells the array is serialised twice today and once afterwards, and the string that reaches the view model is identical. I drop these remnants entirely, since they have no effect to preserve.

Nothing changes for the screens that open this one: RecordDetailsActivity and RecordDetailsFragment each start it with an Intent, and none of this touches how it is started. Tapping a score cell still returns the previous cell to the unselected type before marking the new one, and tapping a name still does nothing.

A test should pin behaviour first. Load three students and two subjects, tap one score cell and then another, and check that only the second has the selected type. Change a cell, save, and check that the JSON holds the same st_id, sb_id and score. Reload with four students and check that the span count is 4, no cell is selected and getMaps starts empty. For the performance side, a class of forty should be scrolled while counting holder creations, which ought to level off after the first rows and not rise with each one.

@@ -37,7 +37,29 @@
 
 public class GradeTableActivity extends BaseActivity<ActivityGradeTableBinding> {
 
+    /**
+     * Item types of the grid cells. They are also the view types whose recycled view pools are
+     * sized in initTableDataV2.
+     */
+    private static final int TYPE_NAME = 0;
+
+    private static final int TYPE_SCORE = 1;
+
+    private static final int TYPE_SCORE_SELECTED = 2;
+
+    /**
+     * Cells kept for reuse beyond one full grid row. Equal to RecyclerView's default pool size per
+     * view type, so a sized pool is never smaller than the default one.
+     */
+    private static final int SPARE_POOL_CELLS = 5;
+
     private GradeTableViewModel mViewModel;
+
+    /**
+     * Layout manager of the score grid, created on the first load and kept for later ones; only
+     * its span count follows the number of students.
+     */
+    private GridLayoutManager mTableManager;
 
     private int classId;
 
@@ -158,20 +180,29 @@
         // Items fill one subject row across all students before the next row starts: with 3
         // students and subjectSize 3, positions 0-2 are names, 3-5 are the first subject's scores
         // and 6-8 the second's.
-        GridLayoutManager manager = new GridLayoutManager(this, dataBeans.size());
-
-        binding.recycleViewContent.setLayoutManager(manager);
+        if (mTableManager == null) {
+            mTableManager = new GridLayoutManager(this, studenSize);
+            binding.recycleViewContent.setLayoutManager(mTableManager);
+        } else {
+            mTableManager.setSpanCount(studenSize);
+        }
+
+        // Scrolling releases and requests a whole row of cells at once, so the pools must hold at
+        // least one row; otherwise most cells of a wide class are inflated again for every row.
+        int poolSize = studenSize + SPARE_POOL_CELLS;
+        binding.recycleViewContent.getRecycledViewPool().setMaxRecycledViews(TYPE_NAME, poolSize);
+        binding.recycleViewContent.getRecycledViewPool().setMaxRecycledViews(TYPE_SCORE, poolSize);
+
         mMulitpleTableAdapter = new GradeTableMultipleItemQuickAdapter(null);
-        binding.recycleViewContent.setAdapter(mMulitpleTableAdapter);
-        List<GradeTableMultipleItem> tableContents = new ArrayList<>();
+        List<GradeTableMultipleItem> tableContents = new ArrayList<>(subjectSize * studenSize);
         for (int i = 0; i < subjectSize; i++) {
             if (i == 0) {
                 for (int j = 0; j < dataBeans.size(); j++) {
                     TableBean tableBean = new TableBean();
                     tableBean.setScore(dataBeans.get(j).getNickname());
                     tableBean.setScoreid("-1");
-                    // Type 0 marks a name cell, which the click handler ignores.
-                    GradeTableMultipleItem multipleItem = new GradeTableMultipleItem(0, tableBean);
+                    // The click handler ignores name cells.
+                    GradeTableMultipleItem multipleItem = new GradeTableMultipleItem(TYPE_NAME, tableBean);
                     tableContents.add(multipleItem);
                 }
             } else {
@@ -181,28 +212,29 @@
                     // i reads the entry at i - 1.
                     tableBean.setScore(dataBeans.get(j).getScore().get(i - 1).getScore());
                     tableBean.setScoreid("-1");
-                    // Type 1 is an unselected score cell; type 2 marks the selected one.
-                    GradeTableMultipleItem multipleItem = new GradeTableMultipleItem(1, tableBean);
+                    // Every score cell starts unselected; a tap turns it into the selected type.
+                    GradeTableMultipleItem multipleItem = new GradeTableMultipleItem(TYPE_SCORE, tableBean);
                     tableContents.add(multipleItem);
                 }
             }
         }
         mMulitpleTableAdapter.setNewData(tableContents);
+        // Attached only after it is filled, so the grid never has to deal with an empty adapter.
+        binding.recycleViewContent.setAdapter(mMulitpleTableAdapter);
 
         mMulitpleTableAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             GradeTableMultipleItem item = mMulitpleTableAdapter.getData().get(position);
-            new StringBuilder(" ItemType  ").append(item.getItemType());
             switch (item.getItemType()) {
-                case 0:
+                case TYPE_NAME:
                     break;
-                case 1:
+                case TYPE_SCORE:
                     // Only one cell stays selected: the previously selected cell, if any (-1 means
-                    // none), goes back to type 1 before the tapped cell becomes type 2.
+                    // none), goes back to unselected before the tapped cell becomes selected.
                     if (mMulitpleTableAdapter.getSelectPosition() != -1) {
-                        mMulitpleTableAdapter.getData().get(mMulitpleTableAdapter.getSelectPosition()).setItemType(1);
+                        mMulitpleTableAdapter.getData().get(mMulitpleTableAdapter.getSelectPosition()).setItemType(TYPE_SCORE);
                     }
-                    item.setItemType(2);
+                    item.setItemType(TYPE_SCORE_SELECTED);
                     // Hands the changed item back to the adapter at the same position and records
                     // it as the current selection.
                     mMulitpleTableAdapter.setData(position, item);
@@ -225,7 +257,6 @@
             return;
         }
         showLoading("保存中");
-        StringBuilder data = new StringBuilder();
         // Each map holds a grid position and the score entered for it, as read from the adapter.
         List<Map<String, Object>> datas = mMulitpleTableAdapter.getMaps();
         JSONArray jsonArray = new JSONArray();
@@ -244,8 +275,6 @@
             subjectId = subjectDatas.get(scroe).getId();
             // studentId is reused: the column index is replaced by that student's server id.
             studentId = dataBeanList.get(studentId).getSt_id();
-            data.append("score ").append(score).append(" |||subjectId ").append(subjectId).append(" ||| studnetid ")
-                    .append(studentId).append("|||-end-/r/n");
             JSONObject jsonObject = new JSONObject();
             try {
                 // Each cell becomes an object with st_id, sb_id and score; a JSONException skips
@@ -258,8 +287,6 @@
                 e.printStackTrace();
             }
         }
-        new StringBuilder("data is ").append(data.toString());
-        new StringBuilder("data json is ").append(jsonArray.toString());
         // The whole array travels as one string parameter, and the result arrives on
         // baseBeanLiveData, which resultData observes.
         mViewModel.gradeJsonData.set(jsonArray.toString());
